The waiting dialogs in the shared helpers are frozen once they are built. A progress dialog shows whatever percentage it was created with, and neither its bar nor its message can be reached again. A long step such as saving a schedule therefore cannot report how far it has got. A connecting or loading spinner also cannot turn into a real bar once the amount of work becomes known. Screens should be able to move the progress, switch between the spinner and the bar, and change the message while the dialog stays open. A determinate bar should also show its percentage as text.

Today the three dialog factories all end in createWaitingDialog. It builds a vertical LinearLayout with 24 dp of side padding and half that at the top and bottom. It picks one ProgressBar, either a plain spinner when indeterminate or a horizontal bar otherwise, and sets the progress once. It adds a TextView with the message and returns the result of AlertDialog.Builder with the SNAlert style, not cancelable. Every view is a local variable. Once the builder's create returns, nothing in the program holds the bar or the message view, so the returned AlertDialog is only good for showing and dismissing.

That is the real gap. createProgressDialog takes a progress value, but that value can never move. The schedule editor creates its saving dialog through it and later hands it to dismissDialog. A screen that wants to report 40, then 75, then 100 would have to dismiss the dialog and build a new one each time, which makes the dialog flicker. The same holds for the message: the events screen opens a loading dialog with an empty message and has no way to fill it in later.

The first design question is where the references to the views should live. One option is a static map from dialog to views. That adds state to a class whose header promises that the stored application context is its only state, and it needs weak keys to avoid leaking activities. Another is to look the views up by tag through the dialog's window. That only works after the support AlertDialog has installed its content, which happens when it is shown, so an update made right after creation would silently do nothing. The cleanest option is a small private subclass of the support AlertDialog that keeps its own views as final fields. The subclass can call the protected AlertDialog(Context, int) constructor with R.style.SNAlert. It then sets the view, title and cancelable flag on itself, just as the builder did.

Keeping the return type as AlertDialog matters. Every caller stores the dialog in a field, and the schedule editor passes its dialog to dismissDialog. A subclass slots in without touching any of them, and dismissDialog keeps working unchanged because a WaitingDialog is still an AlertDialog.

Switching between spinner and bar cannot be done by changing a flag on one ProgressBar. The spinner is made with the plain constructor, and the comment in the present code notes that a visible progress value needs the horizontal style, which is fixed at construction. So the layout will hold both, a spinner and a horizontal bar with a maximum of 100. Only one of them is visible at a time, and the other is set to View.GONE so it takes no space. This needs an import of android.view.View. The layout keeps the padding and vertical order it has now, and it still uses the caller's context for the views as before.

The determinate mode gains a small TextView under the bar holding the percentage, such as "40%". Without it a thin horizontal bar says little about how far a save has got. The label is hidden together with the bar whenever the spinner shows. That keeps the connecting and loading dialogs looking as they do now: a spinner followed by the message.

Three public helpers give screens access: setDialogProgress, setDialogIndeterminate and setDialogMessage. Each takes the AlertDialog the caller already holds. Each acts only when it is one of the waiting dialogs, so null, or a dialog built elsewhere, is simply left alone, much as dismissDialog tolerates null. setDialogProgress on a dialog still showing its spinner switches it to the bar. That is how a connecting dialog becomes a real progress display once the size of the work is known. setDialogIndeterminate goes the other way for a step whose length is unknown.

I avoid overriding or reusing AlertDialog's own setMessage. That method targets the alert's built-in message area, which these dialogs never use, because the message lives in the custom layout. The subclass method gets a distinct name so the two cannot be confused.

Progress is clamped to 0 through 100 before use. The ProgressBar itself probably keeps its value within its maximum anyway, but the percentage label would not. Without the clamp, a caller passing 130 would see a full bar labelled "130%". After clamping, the bar and the label always agree.

Take as an example createProgressDialog with the title "Saving", the message "Saving schedule", progress 40 and indeterminate false. Today it shows a horizontal bar at 40 under the title, with the message below, and stays at 40 until dismissed. With the new code it shows the same bar at 40, "40%" beneath it, and the message. A later setDialogProgress with 75 moves the bar to 75 and the label to "75%", and one with 130 gives 100 and "100%". A second example is a loading dialog from createLoadingDialog. It starts as a spinner exactly as today. setDialogProgress with 10 then hides the spinner and shows the bar at 10 with "10%", and setDialogMessage replaces the message text in place.

The factories pass their settings through createWaitingDialog as before. The connecting and loading dialogs still pass 0 and true and end up showing only the spinner. The progress argument no longer needs to be ignored by a spinner, because showSpinner never touches the bar. The inflater parameter of the factories remains unused; it is part of their public signature and stays.

These helpers touch views, so they must run on the main thread, like any other view update. Broadcast receivers registered through the filters here already run there, so updating from a receiver is fine. A background task has to post its update first. The doc comments say this so nobody calls them from a worker thread.

Several comments need care. The file header says the three factories differ only in their progress settings. That stays true, but it should also say that their dialogs can be updated afterwards. The class comment lists the waiting dialogs and should mention their later updates. The comment on createProgressDialog should name the way to move its progress. The header's claim that the application context is the only state still holds, because the new fields belong to each dialog instance, not to the class.

A test should pin down several things. A progress dialog created at 40 has a visible bar at 40, the label "40%", and a hidden spinner. setDialogProgress with -5 and with 130 yields 0 and 100 with matching labels. A loading dialog shows only the spinner until a progress arrives, and returns to it after setDialogIndeterminate. setDialogMessage changes the text. All three helpers accept null and an ordinary AlertDialog without throwing. The dialog must remain non-cancelable, so back presses still do not dismiss it.

@@ -6,7 +6,8 @@
  * filter, which prefixes each action with the framework package, so a screen's receiver matches
  * actions such as com.quameto.snframework.geyser.updated. The three dialog factories all build the
  * same vertical layout through createWaitingDialog and differ only in the progress settings they
- * pass.
+ * pass. Their dialogs keep their views, so setDialogProgress, setDialogIndeterminate and
+ * setDialogMessage can change what a dialog shows while it stays open.
  */
 package com.quameto.smartgeyser;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
 /**
  * Shared helpers: input checks, date and version formatting, the framework broadcast filters of
- * each screen, and the waiting dialogs.
+ * each screen, and the waiting dialogs together with the helpers that update them while they show.
  */
 public class AppUtils {
 
@@ -127,15 +129,20 @@
         return DAY_NAMES[dayIndex] + " Schedule";
     }
 
+    /** A spinner dialog; setDialogProgress turns it into a bar once the amount of work is known. */
     public static AlertDialog createConnectingDialog(Context context, LayoutInflater inflater, String title, String message) {
         return createWaitingDialog(context, title, message, 0, true);
     }
 
+    /** A spinner dialog; setDialogProgress turns it into a bar once the amount of work is known. */
     public static AlertDialog createLoadingDialog(Context context, LayoutInflater inflater, String title, String message) {
         return createWaitingDialog(context, title, message, 0, true);
     }
 
-    /** A dialog with a progress bar at progress (0-100), or a spinner when indeterminate. */
+    /**
+     * A dialog with a progress bar at progress (0-100) and its percentage, or a spinner when
+     * indeterminate. setDialogProgress moves the bar later without building a new dialog.
+     */
     public static AlertDialog createProgressDialog(Context context, LayoutInflater inflater, String title, String message,
                                                    int progress, boolean indeterminate) {
         return createWaitingDialog(context, title, message, progress, indeterminate);
@@ -146,6 +153,37 @@
         // the dialog was shown.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog made by one of the factories here to progress, clamped to 0-100,
+     * and shows it as a percentage; a dialog still showing its spinner switches to the bar. Null
+     * and dialogs built elsewhere are left alone. Call it on the main thread.
+     */
+    public static void setDialogProgress(AlertDialog dialog, int progress) {
+        if (dialog instanceof WaitingDialog) {
+            ((WaitingDialog) dialog).showProgress(progress);
+        }
+    }
+
+    /**
+     * Switches a waiting dialog back to the spinner, for a step whose length is unknown. Null and
+     * dialogs built elsewhere are left alone. Call it on the main thread.
+     */
+    public static void setDialogIndeterminate(AlertDialog dialog) {
+        if (dialog instanceof WaitingDialog) {
+            ((WaitingDialog) dialog).showSpinner();
+        }
+    }
+
+    /**
+     * Replaces the message under the progress of a waiting dialog. Null and dialogs built
+     * elsewhere are left alone. Call it on the main thread.
+     */
+    public static void setDialogMessage(AlertDialog dialog, String message) {
+        if (dialog instanceof WaitingDialog) {
+            ((WaitingDialog) dialog).setMessageText(message);
         }
     }
 
@@ -236,31 +274,81 @@
     /** Not cancelable: the screen that shows it dismisses it. */
     private static AlertDialog createWaitingDialog(Context context, String title, String message, int progress,
                                                    boolean indeterminate) {
-        // 24 density-independent pixels in screen pixels: at density 2.0 the sides get 48 px and
-        // the top and bottom 24 px.
-        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(padding, padding / 2, padding, padding / 2);
-
-        // The plain constructor draws a spinner; the horizontal style is needed for a bar whose
-        // progress value is visible.
-        ProgressBar progressBar = indeterminate ? new ProgressBar(context)
-                : new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setIndeterminate(indeterminate);
-        // An indeterminate bar ignores this value, so the connecting and loading dialogs can pass
-        // 0.
-        progressBar.setProgress(progress);
-        layout.addView(progressBar);
-
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        layout.addView(messageView);
-
-        return new AlertDialog.Builder(context, R.style.SNAlert)
-                .setTitle(title)
-                .setView(layout)
-                .setCancelable(false)
-                .create();
+        WaitingDialog dialog = new WaitingDialog(context, message);
+        dialog.setTitle(title);
+        dialog.setCancelable(false);
+        // The spinner never reads progress, so the connecting and loading dialogs can pass 0.
+        if (indeterminate) {
+            dialog.showSpinner();
+        } else {
+            dialog.showProgress(progress);
+        }
+        return dialog;
+    }
+
+    /**
+     * The dialog built by createWaitingDialog. It keeps its views so that the progress and message
+     * can change while it shows: the layout holds both a spinner and a horizontal bar with its
+     * percentage, and only one of the two is visible at a time.
+     */
+    private static class WaitingDialog extends AlertDialog {
+
+        private final ProgressBar spinner;
+        private final ProgressBar bar;
+        private final TextView percentView;
+        private final TextView messageView;
+
+        WaitingDialog(Context context, String message) {
+            super(context, R.style.SNAlert);
+            // 24 density-independent pixels in screen pixels: at density 2.0 the sides get 48 px
+            // and the top and bottom 24 px.
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding / 2, padding, padding / 2);
+
+            // The plain constructor draws a spinner; the horizontal style is needed for a bar
+            // whose progress value is visible, and the style cannot change afterwards, so both
+            // are built here.
+            spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            layout.addView(spinner);
+
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            layout.addView(bar);
+
+            percentView = new TextView(context);
+            layout.addView(percentView);
+
+            messageView = new TextView(context);
+            messageView.setText(message);
+            layout.addView(messageView);
+
+            setView(layout);
+        }
+
+        /** Shows the spinner and hides the bar and its percentage. */
+        void showSpinner() {
+            spinner.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.GONE);
+            percentView.setVisibility(View.GONE);
+        }
+
+        /** Shows the bar at progress, clamped to 0-100 so the bar and its label agree. */
+        void showProgress(int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            bar.setProgress(clamped);
+            percentView.setText(clamped + "%");
+            spinner.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+            percentView.setVisibility(View.VISIBLE);
+        }
+
+        /** Named apart from setMessage, which targets the alert's own message area, unused here. */
+        void setMessageText(String message) {
+            messageView.setText(message);
+        }
     }
 }
